When the system recreates the login activity, for example after a rotation or after its process is killed in the background, the user is thrown back to the welcome screen, and the country and phone held by the activity return to their defaults. Sign-in should continue on the screen the user was on, with the same country and phone, so that nobody has to start again halfway through.

onCreate ends by calling replaceFragment with WelcomeFragment.newInstance() on every run, whatever savedInstanceState holds. On a recreation, super.onCreate(savedInstanceState) already lets the fragment manager bring back the screens it saved, so this call puts a fresh welcome screen over the restored one. The third argument, true, probably adds the transaction to the back stack, in which case each recreation also leaves one more entry there. Separately, country and phone are plain properties initialised to "BY" and "", and nothing in onCreate reads them back from the bundle, so a new instance loses whatever was set on the old one.

Suppose the user has moved from the welcome screen to LoginFragment, with country "RU" and phone "291234567", and then rotates the device. Under the present lines the container ends up with a new WelcomeFragment, country is "BY" and phone is "". Under the new lines LoginFragment stays in the container, country is "RU" and phone is "291234567". On a first launch savedInstanceState is null, so WelcomeFragment is shown and both properties keep their defaults, exactly as today.

Both halves are needed. If I only skip the welcome screen, a restored later step runs against an activity whose phone is empty, which is arguably worse than starting over. If I only keep the values, the user still lands on the wrong screen. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed, so I use the instance state bundle, which covers both cases. Two strings are small enough for it, and they belong to this sign-in attempt only, so persistent storage would keep them too long.

The order inside onCreate matters. Restored fragments can be attached and created during super.onCreate, and CodeFragment checks whether its context is a LoginActivity, probably to read values from it. I therefore read country and phone before calling super.onCreate, so that such a fragment does not pick up the defaults. Passing the current property value as the default to getString means that a bundle without these keys leaves "BY" and "" in place. Both properties stay public and mutable with the same types, so code that reads or assigns them is unaffected.

initToolbar and hideBackButton still run on every creation, because the toolbar views are new each time. A restored screen that needs the back button probably shows it when its view is created, which happens after onCreate, but this still has to be checked on the later steps. A test should launch the activity, set country and phone, move to another auth fragment and recreate. It should then assert that the same fragment type is in the container, that the back stack count has not changed and that both values survive. A second case should confirm that a fresh launch shows WelcomeFragment.

@@ -30,6 +30,11 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PHONE = "state_phone"
+    }
+
     var country = "BY"
     var phone = ""
 
@@ -38,6 +43,12 @@
     override fun openChatByPush(instance: String?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragment manager can recreate its fragments
+        // there and they may already read these values from the activity.
+        savedInstanceState?.let {
+            country = it.getString(STATE_COUNTRY, country)
+            phone = it.getString(STATE_PHONE, phone)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
@@ -99,9 +110,19 @@
 
         initToolbar()
         hideBackButton()
-        // WelcomeFragment is the first screen shown after the toolbar is set up with the back
-        // button hidden.
-        replaceFragment(by.pribevia.my.R.id.container, WelcomeFragment.newInstance(), true)
+        // WelcomeFragment is the first screen of a fresh start, shown after the toolbar is set up
+        // with the back button hidden. When the activity is recreated, the fragment manager has
+        // already restored the current screen and the back stack, so nothing is added on top.
+        if (savedInstanceState == null) {
+            replaceFragment(by.pribevia.my.R.id.container, WelcomeFragment.newInstance(), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored auth screen continues with the values entered on the earlier steps.
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onBackPressed() {
